Polygon and polyline assets are always added to a Google map as tappable shapes with rounded corners and a solid stroke, and the caller cannot change that. A background area swallows taps meant for the map, a planned route looks the same as a confirmed one, and long edges cannot follow the earth's curve. Let the caller choose tappability, geodesic edges, corner style, stroke pattern and polyline end style each time a polygon or polyline asset is added. Calls that choose nothing must draw exactly as today. Marker assets and shapes nested in composites stay unaffected.

`addAssetViewToMap` takes only a `GoogleMap`, and for a `PolygonMapAsset` or a `PolylineMapAsset` it calls a private builder that fills in a Maps options object. Those builders read the coordinates, colours, stroke width and z-index from the asset, but they write two settings as constants: `.clickable(true)` and `JointType.ROUND`. Nothing that the caller passes can reach either of them. Other settings that Maps offers for shapes, namely geodesic edges, stroke patterns and line caps, are never set, so they stay at the library defaults.

The clickable constant has the most practical effect. The Maps SDK calls the map's own click listener only when no overlay has handled the tap. A large polygon that merely tints a region is therefore an obstacle, because a tap inside it goes to the polygon and the map's listener does not run. The stroke settings matter for meaning: a dashed line is the usual way to show a route that is planned or uncertain, and today a screen can express that only through colour or width.

The natural home for these choices is the call that adds the view. I could put the properties on `PolygonMapAsset` and `PolylineMapAsset`, but those classes live in the general assets package, and a `PatternItem` or a `Cap` is a Google Maps type. Moving such types into the assets would tie them to one map provider. The existing split already points the other way, since the asset carries plain colours and widths while this Google-specific code picks the joint type. I keep that division and let the caller override what this code decides.

I group the settings in one small class, `GoogleMapShapeOptions`, instead of adding five parameters to `addAssetViewToMap`. Five separate parameters would have to be repeated in both builder signatures and in both `when` branches, and two of them are booleans that are easy to swap at a call site. A single value can also be built once and used for every shape in the same layer. I make it a data class so that a caller can derive a variant with `copy`, for example the same look with tapping turned off.

Another possibility is a lambda that receives the `PolygonOptions` or `PolylineOptions` before the view is created. It would be more flexible, but it would also let callers overwrite the coordinates or the colours that the asset is supposed to own. It would need one lambda type per shape as well, while `addAssetViewToMap` is called on a plain `IMapAsset` whose concrete type the caller may not know. A fixed set of settings that applies to either shape suits that entry point better.

The defaults have to reproduce the present drawing. `clickable` defaults to true and `jointType` to `JointType.ROUND`, which are the constants used now. `geodesic` defaults to false, `strokePattern` to null and `lineCap` to a `ButtCap`. Those three match the defaults of the Maps options classes, where null means a solid stroke. Setting them explicitly therefore gives the same options object as leaving them unset.

Take a polyline asset with a `strokeWidth` of 8. Under the present lines it becomes a clickable line 8 pixels wide with round joints and a solid stroke, whatever the caller wants. Under the new lines, a call that passes only the map gives the same result. A call that passes `clickable = false` and a pattern of `Dash(30f)` followed by `Gap(20f)` gives a line that is still 8 pixels wide and in the asset's colour. It now repeats 30 pixels of stroke and 20 pixels of gap, and it leaves taps to the map.

The geodesic setting is easiest to see with two points at 60 degrees north, one at longitude 0 and one at longitude 90 east. At present the segment is straight on the Mercator screen, so it runs along the 60th parallel and its midpoint is at latitude 60. With `geodesic = true` the segment follows the great circle, and its midpoint rises to about 67.8 degrees north. For shapes the size of a city the two are practically identical, so false remains a sensible default.

The cap applies only to polylines, because a polygon outline is closed and has no ends. I use one `lineCap` for both the start and the end. Two separate settings would mainly serve arrows, and a direction marker is a different need from the general style of a line. The polygon builder simply does not read `lineCap`, and the comment on the property says so, which lets one options value serve a mixed list of shapes without an error.

Existing callers need care because the signature of a public function changes. In Kotlin source, a default value for `shapeOptions` keeps the one-argument call compiling. Java callers do not see Kotlin defaults, and code that is already compiled looks up the old JVM signature, so I add `@JvmOverloads`, which generates a method without the last parameter. The constructor of the options class gets the same annotation, so that Java code can also create it with fewer arguments. The two private builders take the parameter without a default, so the compiler rejects a `when` branch that forgets to pass it.

The parameter has no effect on assets that are not shapes, and the function's documentation has to say so. Marker-style assets have no joints or stroke. A composite is less obvious, since its children may include polygons. Its view is created from the child assets and probably adds them through its own calls, so those children keep the default look. Passing the options down would mean changing the composite view as well, and whether one style should cover every nested shape is a separate decision. I document that limit so that nobody expects it to work.

Turning off `clickable` has a consequence for polygons that a caller should know about. `PolygonAssetView` also receives `selectedImageResource`, so a polygon can apparently show a selected state, and a tap is probably the usual way into that state. With tapping off, such a polygon can be selected only from code. That follows directly from the caller's choice, so I do not combine or reject the two settings.

The comment at the top describes the converted options as clickable and round-jointed. That becomes true only of the defaults, so the wording has to change with the behaviour. I also extend the short comment in the polyline builder, because the cap is now another difference between the two shapes, next to the missing fill.

A test should first pin the compatibility promise: a polygon and a polyline added with only the map argument produce options that are clickable, not geodesic and round-jointed, with a null pattern and, for the polyline, butt caps at both ends. A second group should set every property to something other than its default and check that each value arrives in the matching option for both shapes, and that colour, width and z-index still come from the asset. The getters of `PolygonOptions` and `PolylineOptions` allow this without drawing anything, provided that the test can capture the options handed to the map.

@@ -3,9 +3,10 @@
  * addAssetViewToMap picks a builder by the asset's runtime type, and each builder follows the same
  * two steps: create the view, then call addToMap with the asset's location coordinate so it draws
  * itself. Marker-style assets map onto MarkerAssetView or AnimatedMarkerAssetView, while polygon
- * and polyline assets are first converted to clickable, round-jointed Maps options. The `when`
- * branches are tested in order, so an asset matching several interfaces gets the first matching
- * builder.
+ * and polyline assets are first converted to Maps options. By default those are clickable and
+ * round-jointed with a solid stroke; the caller can pass a GoogleMapShapeOptions to change that.
+ * The `when` branches are tested in order, so an asset matching several interfaces gets the first
+ * matching builder.
  */
 package co.cyranex.hypmap.google
 
@@ -20,11 +21,50 @@
 import co.cyranex.hypmap.assets.interfaces.ISelectableMapAsset
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.ButtCap
+import com.google.android.gms.maps.model.Cap
 import com.google.android.gms.maps.model.JointType
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.PolylineOptions
 
-fun IMapAsset.addAssetViewToMap(map: GoogleMap): IGoogleMapAssetView?
+/**
+ * How a polygon or polyline asset is drawn on a Google map, for the settings that the asset does
+ * not carry itself. Coordinates, colours, stroke width and z-index always come from the asset.
+ * The defaults give the standard look, so a caller only names what should differ.
+ */
+data class GoogleMapShapeOptions @JvmOverloads constructor(
+        // A clickable shape handles the taps that land on it, so the map's own click listener is
+        // not called for them. Pass false for shapes that are only background.
+        val clickable: Boolean = true,
+
+        // True draws each edge as the shortest path over the earth's surface. False draws it as a
+        // straight line on the screen. The difference only shows on long edges.
+        val geodesic: Boolean = false,
+
+        // One of the JointType constants, used where two edges meet.
+        val jointType: Int = JointType.ROUND,
+
+        // The dashes, dots and gaps to repeat along the stroke, with lengths in pixels. Null
+        // draws a solid stroke.
+        val strokePattern: List<PatternItem>? = null,
+
+        // The shape of both ends of a polyline. A polygon outline is closed, so it ignores this.
+        val lineCap: Cap = ButtCap()
+)
+
+/**
+ * Builds the Google Maps view for this asset, adds it to the map and returns it. Returns null for
+ * an asset type that has no builder.
+ *
+ * The shapeOptions only matter when this asset is itself a polygon or a polyline. Marker-style
+ * assets ignore them, and a composite does not hand them on to its child assets.
+ */
+@JvmOverloads
+fun IMapAsset.addAssetViewToMap(
+        map: GoogleMap,
+        shapeOptions: GoogleMapShapeOptions = GoogleMapShapeOptions()
+): IGoogleMapAssetView?
 {
     // Order decides the result: an asset that is both selectable and focusable is built as
     // selectable, and one that is also displayable only reaches the displayable builder if it
@@ -32,8 +72,8 @@
     // drawn.
     return when (this)
     {
-        is PolygonMapAsset -> addPolygonAssetViewToMap(map, this)
-        is PolylineMapAsset -> addPolylineAssetViewToMap(map, this)
+        is PolygonMapAsset -> addPolygonAssetViewToMap(map, this, shapeOptions)
+        is PolylineMapAsset -> addPolylineAssetViewToMap(map, this, shapeOptions)
         is ISelectableMapAsset -> addSelectableMarkerAssetViewToMap(map, this)
         is IFocusableMapAsset -> addFocusableMarkerAssetViewToMap(map, this)
         is IAnimatableMapAsset -> addAnimatableMarkerAssetViewToMap(map, this)
@@ -114,33 +154,47 @@
     return assetView
 }
 
-private fun addPolygonAssetViewToMap(map: GoogleMap, polygonMapAsset: PolygonMapAsset): IGoogleMapAssetView
+private fun addPolygonAssetViewToMap(
+        map: GoogleMap,
+        polygonMapAsset: PolygonMapAsset,
+        shapeOptions: GoogleMapShapeOptions
+): IGoogleMapAssetView
 {
     // The coordinate list becomes the polygon outline, while the asset's location coordinate is
     // passed separately to addToMap below.
     val polygonOptions = PolygonOptions()
-            .clickable(true)
+            .clickable(shapeOptions.clickable)
+            .geodesic(shapeOptions.geodesic)
             .addAll(polygonMapAsset.coordinateList.toLatLngList())
             .fillColor(polygonMapAsset.fillColor)
             .strokeColor(polygonMapAsset.strokeColor)
             .strokeWidth(polygonMapAsset.strokeWidth)
-            .strokeJointType(JointType.ROUND)
+            .strokeJointType(shapeOptions.jointType)
+            .strokePattern(shapeOptions.strokePattern)
             .zIndex(polygonMapAsset.zIndex)
     val assetView = PolygonAssetView.createWith(polygonOptions, polygonMapAsset.selectedImageResource)
     assetView.addToMap(map, polygonMapAsset.location.coordinate)
     return assetView
 }
 
-private fun addPolylineAssetViewToMap(map: GoogleMap, polylineMapAsset: PolylineMapAsset): IGoogleMapAssetView
+private fun addPolylineAssetViewToMap(
+        map: GoogleMap,
+        polylineMapAsset: PolylineMapAsset,
+        shapeOptions: GoogleMapShapeOptions
+): IGoogleMapAssetView
 {
     // Same pattern as the polygon, except a polyline has only a stroke colour and width and no
-    // fill.
+    // fill. It also has two open ends, which both get the same cap.
     val polylineOptions = PolylineOptions()
-            .clickable(true)
+            .clickable(shapeOptions.clickable)
+            .geodesic(shapeOptions.geodesic)
             .addAll(polylineMapAsset.coordinateList.toLatLngList())
             .color(polylineMapAsset.strokeColor)
             .width(polylineMapAsset.strokeWidth)
-            .jointType(JointType.ROUND)
+            .jointType(shapeOptions.jointType)
+            .pattern(shapeOptions.strokePattern)
+            .startCap(shapeOptions.lineCap)
+            .endCap(shapeOptions.lineCap)
             .zIndex(polylineMapAsset.zIndex)
     val assetView = PolylineAssetView.createWith(polylineOptions)
     assetView.addToMap(map, polylineMapAsset.location.coordinate)
